The splash screen always makes the user sit through the full 1.5 second delay before the main screen opens, even when they are already trying to get past it. Tapping the splash does nothing today. The wanted behaviour is that a tap anywhere on the splash opens the main screen at once.

The main screen must still open exactly once per visit: a tap followed by the timer, or several quick taps, must not open it twice. If the user leaves without tapping, the splash should behave as it does now.

The splash activity has one job at runtime besides filling the catalogue. It waits a fixed time and then hands over to the main screen. In onResume it publishes itself through `ActivityNavigation.currentActivity` and `Data.context`, resets the three AdMob fields, and posts an anonymous Runnable on `handler` with a delay of 1500. That Runnable calls `ActivityNavigation.GoToMainActivity()`. In onPause it calls `handler.removeCallbacksAndMessages(null)` and then `finish()`. The only event that can move the user forward is that single delayed Runnable.

Nothing in onCreate makes the splash interactive. It requests the no-title feature, sets the full-screen flag, inflates `R.layout.activity_logo`, and then writes the 172 catalogue rows. No listener is attached anywhere. A user who taps the splash at 300 ms gets no response and still waits until 1500 ms. That is the gap I want to close. On a screen that only shows a logo, a tap is the natural way to say "I've seen it".

I want a tap to trigger exactly the hand-over the timer triggers, just earlier. The naive way is to call `GoToMainActivity()` from the click listener. That leaves two independent paths to the same navigation call. A tap at 300 ms opens the main screen. The main screen covering the splash then leads to onPause, which clears the queue. Between the tap and that onPause, though, the posted Runnable is still queued. A second tap in the same stretch would also navigate. Even if the gap is short in practice, I don't want correctness to depend on how fast the next activity covers this one.

I will route both paths through one private method, `handOver`, guarded by a boolean field `handOverAllowed`. The field is false by default. onResume sets it to true after the AdMob assignments, so a hand-over can never run before the statics that the main screen probably relies on are in place. `handOver` returns at once if the flag is false. Otherwise it clears the flag, removes the delayed Runnable from the handler, and calls `ActivityNavigation.GoToMainActivity()`. onPause sets the flag to false before it clears the queue. A tap that is still being dispatched while the activity pauses therefore cannot start a hand-over either. Everything involved runs on the main thread: click dispatch, the handler bound to the main Looper, and the lifecycle callbacks. So a plain boolean is enough and no synchronisation is needed.

To make the removal targeted, the Runnable has to be a named instance rather than an anonymous object created inside the `postDelayed` call. I will move it into a final field, `delayedHandOver`, whose `run` just calls `handOver`. onResume posts that same instance with the same 1500 delay. `handOver` can then call `handler.removeCallbacks(delayedHandOver)`. I prefer this to calling `removeCallbacksAndMessages(null)` inside `handOver`. That would also work today, but it would wipe anything else someone later posts on this handler, and the intent here is specifically to cancel the timer. onPause keeps its broad `removeCallbacksAndMessages(null)` because there the intent really is to drop everything.

I also considered making the timer the only path and having a tap just shorten the delay, for example by reposting with a delay of 0. That still leaves the main screen opening asynchronously and needs the same duplicate protection, so it buys nothing over a direct call guarded by the flag.

For the listener target I will use `findViewById(android.R.id.content)`, the frame that holds the inflated layout. A click listener there receives taps on any part of the splash whose views do not handle clicks themselves. That should cover a plain logo layout, although I still have to check that nothing in `activity_logo` is clickable. I chose the content frame over `getWindow().getDecorView()` because the decor view is the outermost window container and not the splash's own view tree. The listener is attached right after `setContentView`, while onCreate is still running. The catalogue writes that follow also finish before onCreate returns, and touch events are only delivered once the window is showing, which is after onResume. So a tap can never see a half-filled catalogue. Even so, the flag check in `handOver` means that a tap arriving before onResume is ignored.

Worked example under the present lines: the user taps at 300 ms and nothing happens, then the Runnable fires at 1500 ms and the main screen opens. Under the new lines: the tap at 300 ms reaches `handOver`, which finds `handOverAllowed` true, sets it false, removes `delayedHandOver` and navigates immediately. At 1500 ms nothing fires because the Runnable is no longer queued. Had it somehow still run, the flag would stop it.

Second example: no tap at all. onResume sets the flag true and posts `delayedHandOver`. At 1500 ms `run` calls `handOver`, which sees the flag true, clears it, calls `removeCallbacks` for a Runnable that has already left the queue (a no-op), and navigates. The result is the same as today.

Third example: the user leaves the splash at 800 ms without tapping. onPause sets the flag false, clears the handler and finishes. This matches the present behaviour, and the main screen does not open. A double tap at 200 ms and 250 ms opens the main screen once, on the first tap. The second tap finds the flag false and returns.

Several comments become untrue and have to change. The file header says the splash is shown "for 1.5 seconds" and that the hand-over runs only if the screen stays in front for the whole delay. Both now need to mention the tap. The class Javadoc says that apart from the handler the activity keeps no state of its own, which is no longer true once the flag and the Runnable field exist. The onResume Javadoc should say it also allows the hand-over. The comment inside the old anonymous Runnable goes away with it, and its content moves to the new field and to `handOver`. In onPause, the comment claims that without clearing the queue the Runnable could still open the main screen after the screen left. With the flag cleared first that is no longer the whole story, so I will reword it. The onPause Javadoc gets a "without tapping" qualifier.

The change needs one new import, `android.view.View`, for `View.OnClickListener`. It sits with the other `android.view` imports. No public or static names change. `Data`, `ActivityNavigation` and `AdMob` are touched exactly as before, and the three AdMob assignments still happen before the post, as their comment says. The catalogue block is untouched. The test that calls `setup()` and the one that calls `create().start().resume()` should keep working: `android.R.id.content` exists as soon as `setContentView` has run, so `findViewById` returns the frame rather than null during create.

A test should pin down the new behaviour, probably with the same controller style the existing tests use. After `create().start().resume()`, performing a click on the content view should start the main activity immediately, without advancing the main looper. Advancing the looper past 1500 ms afterwards should not start it a second time. Two clicks in a row should start it once. A click after `pause()` should start nothing. The existing timer-only path should also stay covered: resume, no click, advance 1500 ms, main activity started once.

@@ -1,31 +1,53 @@
 /*
- * Shows a full-screen splash for 1.5 seconds, fills the shared static Data tables with a fixed
- * catalogue of 172 entries, and then calls ActivityNavigation to open the main screen. onCreate
- * sets up the window and writes Data.count plus the three parallel arrays youtubeLink, youtubeName
- * and youtubeImage, so the catalogue is complete before onResume runs. onResume stores this
- * instance in static fields on ActivityNavigation and Data, resets three AdMob fields, and posts a
- * delayed Runnable on the handler. onPause clears everything still queued on that handler and
- * finishes the activity, so the hand-over runs only if the screen stays in front for the whole
- * delay.
+ * Shows a full-screen splash for up to 1.5 seconds, fills the shared static Data tables with a
+ * fixed catalogue of 172 entries, and then calls ActivityNavigation to open the main screen. A tap
+ * anywhere on the splash opens the main screen at once instead of waiting out the delay. onCreate
+ * sets up the window, attaches the tap listener and writes Data.count plus the three parallel
+ * arrays youtubeLink, youtubeName and youtubeImage, so the catalogue is complete before onResume
+ * runs. onResume stores this instance in static fields on ActivityNavigation and Data, resets three
+ * AdMob fields, allows the hand-over and posts a delayed Runnable on the handler. Whichever comes
+ * first, the tap or the delay, performs the hand-over; the other is then ignored, so the main
+ * screen is opened once per resume. onPause clears everything still queued on that handler, blocks
+ * any later tap and finishes the activity, so without a tap the hand-over runs only if the screen
+ * stays in front for the whole delay.
  */
 package baby.com.CKNToys;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
 
 /**
- * Apart from the handler, the activity keeps no state of its own. Everything it produces goes into
- * static members of Data, ActivityNavigation and AdMob, so those values stay set after this
- * instance finishes.
+ * Apart from the handler, the hand-over Runnable and one flag that says whether the hand-over may
+ * still run, the activity keeps no state of its own. Everything it produces goes into static
+ * members of Data, ActivityNavigation and AdMob, so those values stay set after this instance
+ * finishes.
  */
 public class Logo extends Activity {
 	// Holds the delayed hand-over so that onPause can cancel it. Made with the activity, on the
 	// main thread, so it posts to the main thread's Looper.
 	private final Handler handler = new Handler();
+	
+	// True only between onResume and the first hand-over or the next onPause. The tap listener,
+	// the delayed Runnable and the lifecycle callbacks all run on the main thread, so a plain field
+	// is enough to make sure only one of the two paths opens the main screen.
+	private boolean handOverAllowed = false;
+	
+	// The delayed hand-over. Kept in a field so the same instance can be posted in onResume and
+	// removed again when a tap comes first.
+	private final Runnable delayedHandOver = new Runnable() {
+		
+		// Reached 1500 ms after onResume unless a tap or onPause removed it from the handler
+		// first.
+		@Override
+		public void run() {
+			handOver();
+		}
+	};
 	
 	/**
 	 * Prepares the window first and then fills the catalogue. The window calls have to come before
@@ -50,6 +72,19 @@
         // Inflates the splash layout into the window that was made title-less and full-screen
         // above, so it fills the whole display.
         setContentView(R.layout.activity_logo);
+        
+        // A tap anywhere on the splash skips the rest of the delay. The listener sits on the
+        // content frame that holds the inflated layout, so taps on any part of the splash that
+        // does not handle clicks itself reach it. Touch events are only delivered once the window
+        // is showing, after onResume, but handOver checks its flag anyway, so a tap that arrives
+        // at any other time does nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+        	
+        	@Override
+        	public void onClick(View v) {
+        		handOver();
+        	}
+        });
         
         // The value is one more than the highest index written below, 171. Every index from 0 to
         // 171 gets all three arrays filled, with no gaps. Each Data array must have at least 172
@@ -597,9 +632,10 @@
 	}
 	
 	/**
-	 * Runs on every return to the foreground. It publishes this instance, resets shared flags and
-	 * schedules the hand-over. The Runnable is posted here rather than in onCreate, so the 1500 ms
-	 * wait starts when the splash is actually visible.
+	 * Runs on every return to the foreground. It publishes this instance, resets shared flags,
+	 * allows the hand-over and schedules it. The Runnable is posted here rather than in onCreate,
+	 * so the 1500 ms wait starts when the splash is actually visible. From this point a tap on the
+	 * splash may also perform the hand-over before the wait is over.
 	 */
 	@Override
     protected void onResume() {
@@ -621,25 +657,21 @@
         AdMob.showAdmobdone = true;
         AdMob.firstTime = true;
 
-        // Splash delay before moving on to the main screen
-        handler.postDelayed(new Runnable() {
+        // From here on a tap or the delay may open the main screen. Set after the statics above,
+        // so a hand-over never runs before they are in place.
+        handOverAllowed = true;
 
-            // The delay below is 1500 ms, or 1.5 seconds, counted from this resume. If onPause
-            // clears the handler sooner, run is never reached.
-            @Override
-            public void run() {
-            	// Runs on the main thread, whose Looper the handler was bound to when the activity
-            	// was made. The navigation call therefore happens on the UI thread after the
-            	// 1500 ms delay.
-            	ActivityNavigation.GoToMainActivity();
-            }
-        }, 1500);
+        // Splash delay before moving on to the main screen. The delay is 1500 ms, or 1.5 seconds,
+        // counted from this resume. If a tap or onPause removes the Runnable sooner, it never
+        // runs.
+        handler.postDelayed(delayedHandOver, 1500);
     }
     /**
      * Finishing on every pause drops the splash from the back stack once the main screen covers
      * it, so pressing Back there does not return here. It also ends the splash if the user leaves
-     * during the 1500 ms wait, and the pending hand-over is cancelled so the main screen does not
-     * open; the next launch starts a fresh instance that refills Data and schedules a new one.
+     * during the 1500 ms wait without tapping, and the pending hand-over is cancelled so the main
+     * screen does not open; the next launch starts a fresh instance that refills Data and
+     * schedules a new one.
      */
     @Override
     protected void onPause()
@@ -647,14 +679,38 @@
         // The superclass call comes first, as Activity requires for every lifecycle callback it
         // overrides.
         super.onPause();
+        // Closed before the queue is cleared, so neither a tap that is still being dispatched nor
+        // the Runnable can start a hand-over from a paused splash.
+        handOverAllowed = false;
         // A null token tells Handler to drop every pending callback and message, which includes
-        // the Runnable posted in onResume. Without this, that Runnable could still fire up to 1500
-        // ms after the screen left the foreground and open the main screen anyway.
+        // the Runnable posted in onResume, so the paused instance keeps nothing scheduled up to
+        // 1500 ms after the screen left the foreground.
         handler.removeCallbacksAndMessages(null);
         // Called after the queue is cleared, so the finished instance has nothing left scheduled.
         // Only a new launch, with a new onCreate and onResume, can post a hand-over again.
         this.finish();
     }
     
+    /**
+     * Opens the main screen once. Called by the tap listener and by the delayed Runnable, both on
+     * the main thread. The first call after onResume clears the flag and removes the delayed
+     * Runnable from the handler, so a second tap, or the Runnable after a tap, does nothing. Calls
+     * made before onResume or after onPause do nothing either.
+     */
+    private void handOver()
+    {
+        if (!handOverAllowed) {
+            return;
+        }
+        handOverAllowed = false;
+        // After a tap the delayed Runnable is still queued; removing it keeps the timer from
+        // reaching this method again. When the timer itself is the caller it has already left the
+        // queue, so this does nothing.
+        handler.removeCallbacks(delayedHandOver);
+        // Runs on the main thread, either from the click dispatch or from the handler bound to the
+        // main Looper, so the navigation call always happens on the UI thread.
+        ActivityNavigation.GoToMainActivity();
+    }
+    
 
 }
